start() and stop() each carry their own copy of the code that loads the stored process list, changes it and saves it back. Keep that sequence in one place so the two cannot drift apart, with stored contents and the conditions for saving unchanged.

The Runnable in start() loads the list with getRecentCrashMonitorState(), copies it with toMutableList(), adds the new state and calls saveRecentCrashState(). The Runnable in stop() goes through the same load, copy and save, but it removes the first entry whose pid equals myPid and saves only if there was one. Only the middle step differs, yet the whole sequence is written twice, and the comment calling it a read-modify-write sits only in start().

I want a private helper, updateRecentCrashState, that takes the middle step as a function on the mutable list and saves when that function returns true. The Boolean fits both callers: add on this list returns true, so start() always saves, while stop() returns true only when it found an entry and removed it. A helper that always saves would be shorter, but stop() would then rewrite the preference even when nothing matches. I also leave the posting in the callers, because start() builds its state inside the Runnable before the list is read, and that order should stay. The helper takes no lock, so its comment has to say that it belongs in Runnables posted to tekiApmHandler.

Suppose the stored pids are 1200 and 4321 and myPid is 4321. Today stop() saves a list with only 1200, and the helper saves the same list. If only 1200 is stored, existState is null, so neither form saves anything. If start() runs with pid 4321 while 1200 is stored, both forms save 1200 followed by 4321. When 4321 is stored twice, stop() still removes only the first of the two, which is why I keep firstOrNull and do not switch to removeAll.

A test should pin down those cases: the append order, the removal of a single entry among duplicates, and no write when no pid matches. TKCrashTracer calls start(), stop() and onNativeCrashDetected() without arguments, and those calls need no adjustment.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Read-modify-write of the stored list, to be called only from Runnables posted to
+     * tekiApmHandler; the list is saved only when change returns true.
+     */
+    private fun updateRecentCrashState(
+        change: (MutableList<RecentNativeCrashMonitorState>) -> Boolean
+    ) {
+        val mutableList = getRecentCrashMonitorState().toMutableList()
+        if (change(mutableList)) {
+            saveRecentCrashState(mutableList)
+        }
+    }
+
+    /**
      * The work is posted to tekiApmHandler, so the caller never blocks on prefs, binder calls or
      * file I/O.
      */
@@ -261,11 +274,7 @@
                     Util.getAppVersion(context),
                     startTime.time
                 )
-                // The update is a read-modify-write of the stored list, done inside the posted
-                // Runnable.
-                val mutableList = getRecentCrashMonitorState().toMutableList()
-                mutableList.add(state)
-                saveRecentCrashState(mutableList)
+                updateRecentCrashState { it.add(state) }
             }
         }
         tekiApmHandler.post(r)
@@ -280,12 +289,10 @@
         val r = object : Runnable {
             override fun run() {
                 val myPid = android.os.Process.myPid()
-                val mutableList = getRecentCrashMonitorState().toMutableList()
-                // Matches by pid alone, not by session or start time.
-                val existState = mutableList.firstOrNull { it.pid == myPid }
-                if (existState != null) {
-                    mutableList.remove(existState)
-                    saveRecentCrashState(mutableList)
+                updateRecentCrashState { states ->
+                    // Matches by pid alone, not by session or start time.
+                    val existState = states.firstOrNull { it.pid == myPid }
+                    existState != null && states.remove(existState)
                 }
             }
         }
